Searching stickers treats `%` and `_` in the user's text as SQL wildcards, so a search for "50%" or "my_pack" also returns packs that only loosely resemble it. Searching "a_b" matches "axb", for example. The search should match the typed text literally against pack and author names, as a user expects. A null search should still return nothing.

`searchStickers` builds the pattern in SQL as `'%' || ? || '%'` and binds the raw search text into both placeholders. The surrounding percent signs are meant to give a "contains" search. The bound text is spliced into the LIKE pattern unchanged, so any `%` or `_` the user types is also read as a wildcard. Take a search for "50%" against a pack named "500 Stickers". The pattern becomes `%50%%`, and the row matches even though the name contains no percent sign. A search for "a_b" becomes `%a_b%` and matches "axb" as well as "a_b". Backslash has no special meaning today, so it is matched literally. The problem is confined to the two wildcard characters.

Two fixes suggest themselves. One is to stop using LIKE and switch to `instr(pack_name, ?) > 0`. That also drops LIKE's ASCII case-insensitivity, which users of the search probably rely on, so the results would change in a second way nobody asked for. The other is to keep LIKE, declare an escape character on both LIKE clauses, and escape the search text before binding it. I take the second, because it changes only how wildcard characters in the input are treated. I choose backslash as the escape character. Each LIKE gets `ESCAPE '\'`, written as `'\\'` inside the Java string literal. SQLite does not treat backslash specially in string literals, so the SQL sees a one-character escape string. A small private static helper prefixes every `\`, `%` and `_` in the text with a backslash. The backslash itself must be escaped too. Otherwise a user's trailing backslash would escape the closing `%` that the query appends, or would swallow the next character.

The null branch stays as it is. A NULL pattern still makes each LIKE evaluate to NULL, with or without an ESCAPE clause. The result is still empty, and the existing comment about null stays true. An empty string becomes `%%` after concatenation, exactly as today, so it still matches every row with a non-null name. The escaped text is bound into both placeholders, so pack name and author name behave the same way. The ORDER BY and the parameter count of 2 do not change. `StickerQueryCallable` kind 1 still gets a query of the same shape and releases it as before.

Worked examples, with the new lines. A search for "50%" binds `50\%`, giving the pattern `%50\%%`. It matches "Top 50% Off" but no longer "500 Stickers". A search for "a_b" binds `a\_b` and matches only names containing "a_b". A search for "cats" has nothing to escape and gives the same rows as before. A search for "back\slash" binds `back\\slash`, which the escape rule reads back as one literal backslash, so it still matches names containing that text.

A test should insert stickers named "500 Stickers" and "50% Pack", then search "50%", and expect only the second. It should also insert "axb" and "a_b", search "a_b", and expect only "a_b". A further case should check that a plain search and an empty search return the same rows as before. Another should check that null still returns an empty list.

@@ -86,16 +86,19 @@
 
     @Override
     public final Object searchStickers(String searchQuery, Continuation<? super List<UserStickersEntity>> continuation) {
-        // The query text is bound twice, once for each column it is matched against.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stickers_data WHERE pack_name LIKE '%' || ? || '%' OR author_name LIKE '%' || ? || '%' ORDER BY id DESC", 2);
+        // The query text is bound twice, once for each column it is matched against. Backslash
+        // is declared as the LIKE escape character so that % and _ typed by the user match
+        // literally instead of acting as wildcards.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stickers_data WHERE pack_name LIKE '%' || ? || '%' ESCAPE '\\' OR author_name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY id DESC", 2);
         // With a null search, each LIKE pattern becomes NULL in SQLite, so no row matches and the
         // result is empty.
         if (searchQuery == null) {
             query.bindNull(1);
             query.bindNull(2);
         } else {
-            query.bindString(1, searchQuery);
-            query.bindString(2, searchQuery);
+            String escapedQuery = escapeLikePattern(searchQuery);
+            query.bindString(1, escapedQuery);
+            query.bindString(2, escapedQuery);
         }
         return CoroutinesRoom.execute(this.database, false, new StickerQueryCallable(this, query, 1), continuation);
     }
@@ -143,4 +146,20 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Prefixes every backslash, percent sign and underscore with a backslash so that the text is
+     * matched literally by a LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
